The tests grid adapter says nothing about which test sits at a position: it reports null as the item and 0 as the id for every row. A screen that reacts to a tap on a test therefore cannot learn which test was chosen from the adapter. The adapter should hand back the test profile behind a row and a distinct id per row, and give nothing for positions outside the list.

Today the adapter only draws rows. `getView` checks `position < quizeTestProfilesList.testProfiles.size()`, passes the profile at that position to `createView`, and otherwise passes null so that the row is hidden. `getItem` returns null for every index and `getItemId` returns 0. Anything that goes through the standard adapter contract, such as an item click listener calling `getItemAtPosition`, gets null. It cannot tell which exam was tapped. The screen builds the adapter from the list it already holds, so the data is there. The adapter just does not give it out.

The lookup "profile at this position, or null if there is none" is the one rule both drawing and lookup need. I will pull it into a small private helper, `profileAt`, and have `getView` and `getItem` both use it. That way the hidden-row behaviour and the item a caller receives can never disagree. The other route the code suggests is to copy the size check into `getItem`. That would leave two bounds checks to keep in step. Handing out the whole `OpenQuizeTestProfile` is better than handing out a field such as the title, because a click handler will probably want the date, subject and title together.

For the id I will return the position itself. The list has no id field that this class relies on, and `hasStableIds` stays at its default of false, so a position id is what the framework expects. It is still better than a constant 0, which makes every row look alike to id-based code.

There are a few edge cases. The helper also checks `position >= 0`. A negative position used to reach `testProfiles.get` and throw. Now it gets a hidden row from `getView` and null from `getItem`. The upper bound stays exclusive, as before, so a position equal to the size still yields a hidden row. `getCount` is unchanged. Construction is unchanged too, so `new OqTestsAdapter(data)` on the screen works as it does today. I also reword the comment in `getView` so that it covers positions outside the list on either side.

Here is an example with a list of two profiles. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change, `getItem(1)` gives the second profile and `getItemId(1)` gives 1. `getItem(2)` and `getItem(-1)` give null, and `getView(2, …)` still returns a view set to GONE. A test should pin down these five cases. It should also check that the profile `getItem` returns for a position is the same one whose date and title appear in that row's text.

@@ -42,12 +42,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(ITEM_LAYOUT, null);
         }
-        // A position at or past the list's end yields a hidden row.
-        if(position < quizeTestProfilesList.testProfiles.size()){
-            return createView(quizeTestProfilesList.testProfiles.get(position), convertView);
+        // A position outside the list (negative, or at or past its end) yields a hidden row.
+        return createView(profileAt(position), convertView);
+    }
+
+    // Returns the profile shown at the position, or null when the position is outside the list.
+    private OpenQuizeTestProfile profileAt(int position) {
+        if (position >= 0 && position < quizeTestProfilesList.testProfiles.size()) {
+            return quizeTestProfilesList.testProfiles.get(position);
         }
-
-        return createView(null, convertView);
+        return null;
     }
 
     private View createView(OpenQuizeTestProfile item, View v) {
@@ -72,11 +76,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The profile behind the row, so click handlers can tell which test was chosen.
+        return profileAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Profiles carry no id of their own here, so the position identifies the row.
+        return i;
     }
 }
